An overlay image placed on an entity loses its own horizontal scale as soon as it is drawn. One enlarged to one and a half times its size shows at the right height but the normal width, and a grow or pulse effect stretches only vertically. Overlays should show their own scale in both directions and still mirror with the entity, frame after frame.

When the overlay is drawn, its scaleX is simply overwritten with the body's scaleX. That value is there to carry facing, but it also replaces whatever horizontal scale the image had. Its scaleY is never touched, so the two axes part ways: anything that scales the overlay evenly comes out distorted. The overwritten value also stays on the image after the draw, so a scaling action on it probably starts its next step from the body's facing and not from the scale it had reached.

Take a 32 by 32 image with its scale set to 1.5 on a body whose scaleX is -1. At present scaleX becomes -1 while scaleY stays 1.5, so the picture is mirrored but 32 wide and 48 high. With the body's scaleX multiplied into the image's own, the draw uses -1.5 and 1.5, which gives a mirrored 48 by 48 picture. An image left at the default scale of 1 is drawn at -1 on that body both before and after, so plain overlays look the same as they do now.

Multiplying alone is not enough, because the product would stay on the image. On a body with scaleX -1, an image at 1 would be drawn at -1 in the first frame, then at 1 in the second, flickering from side to side. With a body scale other than 1 or -1 it would grow or shrink every frame. So I read the image's own scaleX first, set the product just for the draw and put the own value back straight afterwards. That also means an action on the overlay finds the value it last wrote, and an image later handed to another body does not bring the first body's facing along.

The alternative would be to remember the scale when the overlay is attached. That goes stale as soon as an action changes it, and the animated case is the one where the distortion shows most. Taking only the sign of the body's scaleX would be another option, but it would change how overlays look on a body that is itself widened, so I keep the full value as the factor. Position and origin are still set on each draw, since the overlay is meant to sit centred on the body; the comment on the setter should say so, next to the promise about scale.

A test can use an Image subclass that records its scaleX inside draw. It should pin down that an own scale of 1.5 is drawn at 1.5 and -1.5 for the two facings, that two draws in a row on a mirrored body give the same value, and that the image reports 1.5 again afterwards. Any subclass that already gives its overlay a horizontal scale will now see it take effect, so those places still have to be checked for values that only looked right because they were ignored.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * One overlay drawn over the sprite; each call replaces it and null removes it.
+     * One overlay drawn over the sprite; each call replaces it and null removes it. The image's
+     * own scale, whether set beforehand or changed by its actions, shows in both directions and is
+     * mirrored with the body. Its position and origin are set anew by every draw, which keeps it
+     * centred on the body.
      */
     public void setEffectImage(Image image) {
         effectImage = image;
@@ -87,10 +90,16 @@
         }
         if (effectImage != null) {
             effectImage.setPosition(getX() - effectImage.getWidth() / 2, getY() - effectImage.getHeight() / 2);
-            // With the origin at the image centre, the mirrored scaleX flips the image in place.
+            // With the origin at the image centre, a mirrored scaleX flips the image in place.
             effectImage.setOrigin(effectImage.getWidth() / 2, effectImage.getHeight() / 2);
-            effectImage.setScaleX(getScaleX());
+            // The image has a scale of its own, which its actions may be changing, so the body's
+            // scaleX multiplies it instead of replacing it.
+            float ownScaleX = effectImage.getScaleX();
+            effectImage.setScaleX(ownScaleX * getScaleX());
             effectImage.draw(batch, parentAlpha);
+            // The product is for this draw only: left on the image, a -1 would be multiplied in
+            // again next frame and turn the picture back.
+            effectImage.setScaleX(ownScaleX);
             // Image.draw leaves its pulsing alpha on the batch; what is drawn next is opaque.
             batch.setColor(Color.WHITE);
         }
